Make reading of the playdrive sources list tolerant of the forms a player setup can take. Today one entry without a label, or one that is just an address string, ends the reading, and every later video is lost. Whitespace after "sources:" or a quoted key hides the list entirely, and file addresses that begin with two slashes, or are relative to the page, come out unusable. Every readable entry should yield a working link, in page order, with quality 480 when no label is given. Entries that are unreadable or have a blank file should be logged and skipped.

The weak point is the loop over the sources array in loadLinks. It treats every entry as an object with both a file and a label: getJSONObject(i), then getString("file"), then getString("label"). Each of these throws when the entry does not have that shape, and the only handler is the catch around the whole try block. So one odd entry ends the loop, and the entries after it are never looked at.

A concrete input shows the cost. Take an unpacked script holding sources:[{"file":"/v/a.mp4","label":"720p"},{"file":"/v/b.mp4"},{"file":"/v/c.mp4","label":"360p"}]. Today the first entry becomes a link, the second throws at getString("label"), and the list that goes out has one link. The third entry is perfectly good and is lost. With the new reading all three come out in the same order, and the middle one carries quality 480, which is already the fallback handed to parseIntOr.

The missing label matters because it is the least important field. The link's own label is copied from originalLink, so the entry's label only feeds the quality number, and that number already has a default. A file without a label is still playable, so I treat the label as optional: if it is there it goes through parseIntOr as now, and if it is not the quality stays at 480. I check has("label") instead of passing an empty string to parseIntOr, so nothing depends on how that helper treats empty text.

Bare strings are the other shape worth accepting. A player setup can list plain addresses, as in sources:["/v/a.mp4"], and today getJSONObject(0) throws on that, giving an empty list. An entry like this holds all I need except a quality, so it follows the same path as an object without a label. Anything else, such as a number or a null, has no address in it and fails the cast to String, which puts it among the skipped entries.

For failures I move the catch down to the single entry. A helper walks the array, builds one link at a time, logs whatever an entry throws and carries on. I considered replacing getString with optString everywhere and testing for blanks, but that hides the reason an entry is dropped, and the file's habit is to log the exception. The outer catch remains necessary: the page fetch, the unpacking and the JSONArray constructor can still fail as a whole, and then there is no list to walk.

The expression that finds the array is strict as well. It wants the bracket immediately after "sources:", so both sources: [ with a space and "sources":[ with a quoted key fail to match. In either case the JSONArray constructor probably receives an empty string and throws, leaving no links at all. I allow an optional quote before the colon and whitespace on both sides of it. The bracketed part stays exactly as it is, so group 1 still captures the same kind of text and the call to findGroup keeps its shape.

That loosening has one consequence: if a script has a spaced form earlier and a tight form later, the earlier one is probably picked now. I accept that, since both are the same property written differently and there is no reason to prefer one by its spacing. I leave the [^\\]]+ part alone. It stops at the first closing bracket, so an address containing a bracket still breaks the array, but solving that needs a small scanner instead of an expression, and that is a separate matter.

Address resolution is the third gap. The present test is startsWith("/"), and everything that passes it gets extractBaseUrl() of the page in front. That is right for "/v/a.mp4". For "//media/v/a.mp4", where "media" stands for another server, it yields the page's base followed by "//media/v/a.mp4", which asks the wrong server for a path that is almost certainly not there. An address like "v/a.mp4" fails the test altogether and goes into the link with no scheme or host, so no player can open it.

I keep the extractBaseUrl() branch for a single leading slash, so those links are built as they are today, and an address that already has a scheme passes through untouched. The remaining forms go to java.net.URL with the page address as context, which applies the usual relative rules: "//media/v/a.mp4" takes the page's scheme, and "v/a.mp4" is placed beside the page. OkHttp has a resolver of its own, but its parsing entry point differs between major versions, and the platform class does the job without tying this file to one of them.

Resolving everything through URL would be shorter, yet it could rewrite addresses that work now, and I have no reason to risk that. The scheme check only looks at the start of the text, a letter followed by letters, digits, plus, dot or hyphen and then a colon. A colon later on, say in a query after "v/a.mp4?", does not make a relative address look absolute, because the slash breaks the match first.

Blank files need a decision. At present an entry with an empty file produces a LinkPlay whose link is empty. Under the new resolution an empty string would resolve to the page itself, which is worse, because it looks like a video link and is not one. So a blank file is rejected with require, logged and skipped like any other unreadable entry. This is the one case where an entry that used to give a link gives none, and that link could never have played.

For the caller little changes. AnimeLoader calls PlayDriveLinks.fetchLinks(linkPlay, callback), and that signature is untouched. It may receive more links than before, in page order, and no longer receives ones with a blank address. Each link keeps the original label, the page address as its referer and the range "bytes=0-". The comment at the top of the file says one LinkPlay is built per entry and that any exception ends the gathering, so it has to describe the skipping too.

A test should pin down the outcomes, not the helpers. The page address comes from originalLink.link, so a locally served page with a packed script can drive it. The cases I want are the three-entry list above, a bare string entry, a number between two good entries, a blank file, a space after the colon, a quoted key, and the address forms: one slash, two slashes, page-relative and absolute. The single slash and absolute cases matter most, since they guard what already works.

@@ -2,8 +2,10 @@
  * Turns a playdrive page link into direct video file links. fetchLinks runs loadLinks on the io
  * scheduler and hands the list to the callback on the main thread. loadLinks fetches the page with
  * the original referer, finds the packed player script, unpacks it, reads the sources array and
- * builds one LinkPlay per entry. Any exception is logged, and whatever links were built before it
- * are still emitted, so the callback gets a possibly empty list instead of an error.
+ * builds one LinkPlay per readable entry. An entry is either an object with a file and an optional
+ * label, or a bare address string; an entry that cannot be read is logged and skipped. Any other
+ * exception is logged too, and whatever links were built before it are still emitted, so the
+ * callback gets a possibly empty list instead of an error.
  */
 package unnamed
 
@@ -12,10 +14,12 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URL
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,6 +29,12 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object PlayDriveLinks {
+    // Accepts sources:[...], sources: [...] and "sources":[...]; group 1 is the bracketed array.
+    private const val SOURCES_PATTERN = "sources[\"']?\\s*:\\s*(\\[[^\\]]+\\])"
+
+    // Matches an address that already starts with a scheme.
+    private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     private var api: Api? = null
 
     interface Api {
@@ -49,7 +59,6 @@
 
         try {
             val videoUrl = originalLink.link
-            val originalLabel = originalLink.label
             val response = api().fetchPage(videoUrl, originalLink.referer).execute()
             // A null body throws here and is caught below, ending in an empty result.
             val body = response.body()!!
@@ -60,35 +69,8 @@
             if (packedBlock.isNotEmpty()) {
                 val unpacked = PackedScriptUnpacker(packedBlock).unpack()
                 if (unpacked.isNotEmpty()) {
-                    // Group 1 captures the bracketed array text after "sources:" for JSONArray to
-                    // parse.
-                    val sourcesJson = unpacked.findGroup("sources:(\\[[^\\]]+\\])", 1)
-                    val sources = JSONArray(sourcesJson)
-                    val count = sources.length()
-                    for (i in 0 until count) {
-                        val source = sources.getJSONObject(i)
-                        var fileUrl = source.getString("file")
-                        val labelRaw = source.getString("label")
-                        // The label goes through parseIntOr with 480 as the fallback.
-                        val quality = labelRaw.parseIntOr(480)
-
-                        // Relative paths get the page's base, e.g. "/v/a.mp4" becomes
-                        // videoUrl.extractBaseUrl() + "/v/a.mp4".
-                        if (fileUrl.startsWith("/")) {
-                            fileUrl = videoUrl.extractBaseUrl() + fileUrl
-                        }
-
-                        // Each link keeps the original label, sets the page URL as its referer and
-                        // asks for the range from byte zero.
-                        val newLink = LinkPlay(
-                            link = fileUrl,
-                            label = originalLabel,
-                            quality = quality,
-                            referer = videoUrl,
-                            range = "bytes=0-"
-                        )
-                        result.add(newLink)
-                    }
+                    val sourcesJson = unpacked.findGroup(SOURCES_PATTERN, 1)
+                    readSources(JSONArray(sourcesJson), originalLink, result)
                 }
             }
         } catch (e: Exception) {
@@ -98,6 +80,62 @@
         // Emitted after the catch, so failures still complete the stream with the links gathered.
         emitter.onNext(result)
         emitter.onComplete()
+    }
+
+    /**
+     * Adds one link to result per readable entry, in page order. An entry that fails is logged and
+     * skipped, so it does not cost the entries after it.
+     */
+    private fun readSources(
+        sources: JSONArray,
+        originalLink: LinkPlay,
+        result: MutableList<LinkPlay>
+    ) {
+        for (i in 0 until sources.length()) {
+            try {
+                result.add(buildLink(sources.get(i), originalLink))
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
+        }
+    }
+
+    private fun buildLink(source: Any, originalLink: LinkPlay): LinkPlay {
+        val videoUrl = originalLink.link
+        val file: String
+        // Stays at 480 when the entry has no label or the label holds no number.
+        var quality = 480
+        if (source is JSONObject) {
+            file = source.getString("file")
+            if (source.has("label")) {
+                quality = source.getString("label").parseIntOr(quality)
+            }
+        } else {
+            // A bare address; anything but a string throws here and the entry is skipped.
+            file = source as String
+        }
+        // A blank file would otherwise resolve to the page itself.
+        require(file.isNotBlank()) { "Source entry has a blank file" }
+
+        // Each link keeps the original label, sets the page URL as its referer and asks for the
+        // range from byte zero.
+        return LinkPlay(
+            link = resolveFileUrl(videoUrl, file),
+            label = originalLink.label,
+            quality = quality,
+            referer = videoUrl,
+            range = "bytes=0-"
+        )
+    }
+
+    private fun resolveFileUrl(pageUrl: String, file: String): String {
+        return when {
+            // "/v/a.mp4" becomes pageUrl.extractBaseUrl() + "/v/a.mp4".
+            file.startsWith("/") && !file.startsWith("//") -> pageUrl.extractBaseUrl() + file
+            ABSOLUTE_URL.containsMatchIn(file) -> file
+            // "//host/a.mp4" takes the page's scheme, "v/a.mp4" is placed beside the page.
+            else -> URL(URL(pageUrl), file).toString()
+        }
     }
 
     private fun deliverLinks(callback: LinkCallback, links: List<LinkPlay>) {
